The division list can only be reloaded by reopening the screen, tapping retry on the no-network view, or waiting for an invite or edit event. Pull to refresh is switched off. The generic error view cannot be tapped, so any failure other than "no network" leaves the user stuck. A failed reload replaces a list that was already loaded with an error page. Reload requests can also overlap, so an older answer can overwrite a newer one.

The list should support pull to refresh and offer a retry from every error state. A failed pull should keep the list already on screen. A reload asked for during a running request should not be lost or raced.

The screen keeps its refresh layout's content on one of four views. These are `blankView` until the first answer, `rlContent` with the list, `errorView`, and `noNetworkView`. Every reload goes through `onRefresh(srRefresh)`, which shows the loading dialog and calls `divisionalMPresenter.requestNumber()`. It is called from `initData`, from the retry button on the no-network view, and from the event bus handler for the invite and edit-people actions. Pull gestures never reach it, because `initBaseView` calls `setEnableRefresh(false)` even though the activity is registered as the refresh listener.

That causes three concrete problems. First, `errorView` has no listener, so any error code other than 100001, or a null model in `requestSuccess`, is a dead end with no way to try again. Second, `requestError` always swaps the content to an error view. One failed reload after the list has loaded throws away a perfectly good list. Third, nothing tracks whether a request is running. If an invite event arrives while the first load is still out, two `requestNumber()` calls are in flight and `showLoadingDialog()` has run twice. The first answer closes the dialog while the second is still pending. Whichever answer arrives last wins, even if it was the older request.

Take an example. The first load is running and `INVITE_MEMBERS_ACTION` fires. Today that starts a second request straight away. If the first request's answer happens to come back second, the list shows data from before the invite. With the new lines, `isRequesting` is true, so the event only sets `reloadPending`. When the first answer lands, `requestSuccess` clears `isRequesting`, draws that list and calls `runPendingReload()`. That starts exactly one more request with the dialog, and its answer is the one left on screen.

I turn pull to refresh on with `setEnableRefresh(true)` and keep load more off, since there is no paging here. This also fixes the dead error view in a second way. Pulling works on whatever content the layout holds, so pulling down on the error or no-network view retries as well. I still give `errorView` a click listener that starts a full reload. A tap is the more obvious gesture on an empty page, and it matches the retry button the no-network view already has.

The key design question is how to tell a pull apart from the other reloads. `onRefresh(RefreshLayout)` is the interface method the layout calls, so I keep it as the pull entry point. It now forwards to a new private `reloadDivisions(boolean fromPull)` with `true`. `initData`, the no-network retry, the error-view tap and both event bus actions call `reloadDivisions(false)` directly. A pull shows only the refresh header. A full reload shows the loading dialog as before. I considered keeping every caller on `onRefresh(srRefresh)` and sniffing the layout's state to decide, but that couples behaviour to the library's internal state. An explicit flag is plainer. `onRefresh` keeps its signature, so it still satisfies `OnRefreshListener`.

`reloadDivisions` sets `isRequesting` and `isPullRefresh` before calling the presenter. If a request is already running, the action depends on where the new one came from. A pull simply returns. The header it opened is closed by the `finishRefresh` call in whichever result method runs next, and that answer is as fresh as the pull would have been anyway. A non-pull reload instead sets `reloadPending`. Those come from events that say the data changed, so their answer must come from a request that starts after the event. I cannot cancel a presenter call from here, so queuing one follow-up is the honest option. Several events during one request collapse into a single follow-up, which is enough because the follow-up fetches the whole list.

To keep the list after a failed pull, I make `divisionalManagement` mean something. The field is already assigned in `requestSuccess` but nothing reads it. With the new lines, it holds a model only while `rlContent` is the content. `requestSuccess` assigns the model as before. A null model still ends on `errorView`, and the field is null there anyway. `requestError` nulls it whenever it switches to an error view. In `requestError` I capture `keepList = isPullRefresh && divisionalManagement != null` before clearing the flags. If that holds, the content stays and the toast, which is still shown for every error, is the only sign of failure. Otherwise the old choice applies unchanged: 100001 gives `noNetworkView`, and any other code gives `errorView`.

A second example shows this. The list is showing and the user pulls, and the presenter answers with `requestError(500, "...")`. Today that shows the toast and replaces the list with `errorView`. With the new lines, `isPullRefresh` is true and `divisionalManagement` is non-null, so the list stays and only the toast appears. If the same error answers a full reload, for instance one started by an edit event, `keepList` is false. The content goes to `errorView` as it does today, and tapping it or pulling retries.

I restrict keeping the list to pulls on purpose. A reload after an invite or edit means the data on screen is known to be stale. Silently leaving it there after a failure would be misleading, so those cases keep today's visible error page. A pull is a user checking for updates, so old data plus a toast is the friendlier outcome.

The success path keeps its visible behaviour. `finishRefresh(true)`, `closeLoadingDialog()`, the switch to `rlContent` with `setList(modle.data)` for a non-null model, and `errorView` for a null one all stay. I move the `setRefreshContent(rlContent)` into the non-null branch instead of switching first and switching back. The old comment explaining that ordering becomes false, so it goes. I add nothing for an empty but non-null list. Today that shows `rlContent`, which probably also holds the invite button, and hiding it behind the error view could remove the only way to add members.

Both result methods clear `isRequesting` and `isPullRefresh` before switching the content and call `runPendingReload()` last. A queued reload therefore starts only after the current answer is drawn, and it sees a clean state. `runPendingReload` clears the pending flag before starting, so the chain cannot loop on its own. In `onDestroy` I also clear `reloadPending` and `divisionalManagement` next to the existing view cleanup, so nothing queued outlives the screen's state. I update the class comment, the one on the refresh settings, the one in `initData` and the event bus comment so they describe the new paths.

A test should pin several things down. The first load shows the dialog, and the error view's tap and a pull both call `requestNumber()`. A pull during a running request does not start a second call. An event during a running request leads to exactly one more call after the answer. A failed pull with a loaded list keeps `rlContent` as content, while the same failure on a full reload shows `errorView`, or `noNetworkView` for 100001.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the divisions from the presenter. The refresh layout's content is swapped between the
- * list, an error view, a no-network view and a blank placeholder.
+ * list, an error view, a no-network view and a blank placeholder. The list can be reloaded by a
+ * pull gesture, and every error state offers a way to try again.
  */
 public class DivisionalManagementActivity extends BaseCompatActivity implements IDivisionalManagementView, OnRefreshListener {
     @BindView(R.id.sr_refresh)
@@ -42,6 +43,13 @@
     private DivisionalManagement divisionalManagement;
     private DivisionalManagementListAdapter departmentAdapter;
     View noNetworkView, errorView, blankView;
+    // True while a request to the presenter has not answered yet.
+    private boolean isRequesting;
+    // Set when a full reload is asked for while another request is still running, so the newer
+    // state is fetched once the running request ends.
+    private boolean reloadPending;
+    // True when the running request was started by a pull gesture and not by a full reload.
+    private boolean isPullRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -57,14 +65,16 @@
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.manager_empty_persion_view, null);
         blankView = getLayoutInflater().inflate(R.layout.view_blank, null);
-        // The retry button on the no-network view runs the same request as a refresh.
-        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> onRefresh(srRefresh));
+        // The retry button on the no-network view and a tap on the error view both run a full
+        // reload with the loading dialog.
+        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> reloadDivisions(false));
+        errorView.setOnClickListener(v -> reloadDivisions(false));
 
         checkPermision();
-        // Pull gestures are off, so a reload starts only from initData, the retry button or the
-        // event bus actions below.
+        // A pull gesture reloads the list in place on any content, including the error views.
+        // Load more stays off because the list has no paging.
         srRefresh.setEnableLoadMore(false);
-        srRefresh.setEnableRefresh(false);
+        srRefresh.setEnableRefresh(true);
         srRefresh.setOnRefreshListener(this);
         rvDepartment.setLayoutManager(new LinearLayoutManager(this));
         departmentAdapter = new DivisionalManagementListAdapter(null);
@@ -93,8 +103,8 @@
         super.initData();
         divisionalMPresenter = new DivisionalmanagementPresenter(this);
         divisionalMPresenter.bindContext(this);
-        // onRefresh calls the presenter, so the presenter must be created before this call.
-        onRefresh(srRefresh);
+        // reloadDivisions calls the presenter, so the presenter must be created before this call.
+        reloadDivisions(false);
     }
 
     @Override
@@ -131,27 +141,31 @@
     public void onMainThreadEventBus(BaseMessageBean messageBean) {
         super.onMainThreadEventBus(messageBean);
         // Both the invite and the edit-people actions reload the list; other actions go only to
-        // the base class.
+        // the base class. If a request is already running, the reload waits until it answers.
         if (messageBean != null && messageBean.getAction().equals(EventBusAction.INVITE_MEMBERS_ACTION.getAction())) {
-            onRefresh(srRefresh);
+            reloadDivisions(false);
         } else if (messageBean != null && messageBean.getAction().equals(EventBusAction.EDIT_PEOPLE_SUCCESS_ACTION.getAction())) {
-            onRefresh(srRefresh);
+            reloadDivisions(false);
         }
     }
 
     @Override
     public void requestSuccess(DivisionalManagement modle) {
         srRefresh.finishRefresh(true);
+        isRequesting = false;
+        isPullRefresh = false;
+        // divisionalManagement holds a model only while the list is the refresh layout's content,
+        // so a null model leaves it null together with the switch to the error view.
         divisionalManagement = modle;
-        // Content switches to the list before the null check, so a null model ends on the error
-        // view instead.
-        srRefresh.setRefreshContent(rlContent);
         closeLoadingDialog();
         if (modle != null) {
+            srRefresh.setRefreshContent(rlContent);
             departmentAdapter.setList(modle.data);
         } else {
             srRefresh.setRefreshContent(errorView);
         }
+        // A reload asked for while this request was running starts now, so its newer data wins.
+        runPendingReload();
     }
 
     @Override
@@ -159,19 +173,54 @@
         srRefresh.finishRefresh(false);
         closeLoadingDialog();
         ToastUtil.showToast(error);
-        // Error code 100001 shows the no-network view with its retry button; every other code
-        // shows the generic error view.
-        if (errorCode == 100001) {
-            srRefresh.setRefreshContent(noNetworkView);
-        } else {
-            srRefresh.setRefreshContent(errorView);
-        }
+        boolean keepList = isPullRefresh && divisionalManagement != null;
+        isRequesting = false;
+        isPullRefresh = false;
+        // A failed pull refresh leaves an already loaded list on screen; the toast above is the
+        // only sign of the failure. Otherwise error code 100001 shows the no-network view with its
+        // retry button, and every other code shows the generic error view, which retries on tap.
+        if (!keepList) {
+            divisionalManagement = null;
+            if (errorCode == 100001) {
+                srRefresh.setRefreshContent(noNetworkView);
+            } else {
+                srRefresh.setRefreshContent(errorView);
+            }
+        }
+        runPendingReload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        showLoadingDialog();
+        // Called by the pull gesture only; every other reload goes through reloadDivisions.
+        reloadDivisions(true);
+    }
+
+    /**
+     * Asks the presenter for the division list. A pull shows only the refresh header; any other
+     * reload shows the loading dialog. While a request is running, a pull is answered by that
+     * request, and a full reload is queued to start once it ends.
+     */
+    private void reloadDivisions(boolean fromPull) {
+        if (isRequesting) {
+            if (!fromPull) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        isPullRefresh = fromPull;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         divisionalMPresenter.requestNumber();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDivisions(false);
+        }
     }
 
     @Override
@@ -189,5 +238,7 @@
         errorView = null;
         noNetworkView = null;
         blankView = null;
+        divisionalManagement = null;
+        reloadPending = false;
     }
 }
